The database tests only check the happy paths. Nothing shows that a search or a count comes back empty when the title or the author does not match. Nothing shows that a content stored a second time replaces its row and keeps its bookmark. Nothing covers a content held in two personal packages at once, or several contents waiting to upload a bookmark. These are the cases where stale rows or wrongly cleared bookmarks would show up for users. The suite should pin them down alongside the existing cases, and its opening description should say what it now covers.

The opening comment lists what the suite covers: database creation and its announcement, contents with metadata and text, personal packages and bookmarks, offline search, pending user activities, search history and package sets. Each of these has a test, and each test follows one path in which everything matches and every row is found. The offline author search stores "Masnavi" under author server id 7 and expects one hit and a count of 1 for "Masn". The package search expects content 5 and a count of 1 for package server id 8. These tests show that matching works. They do not show that the filters exclude anything apart from the one deleted-link case.

A search query that ignored the title pattern or the author id would still pass the author test today, since the single stored content matches both. I want a case that asks for something absent and expects nothing back. It has to cover both halves of the filter. Searching "Hafez" under author 7 tests the title, and searching "Masn" under author 9 tests the author. The count query takes the same filter, so it must say 0 wherever the list is empty. With the same stored row, search("author", 7, "Masn", 0) gives one content, and search("author", 7, "Hafez", 0) should give an empty list and a count of 0. That is the pair the new test pins.

The package search needs the same treatment, and it fits best at the end of the existing test. The rows are already in place there: content 5 linked to package server id 8 and content 6 linked but flagged deleted. Asking for server id 9, which no content links to, should give an empty list and a count of 0. I extend that test rather than write a new one, because building the same fixtures a second time would only repeat it.

Storing a content again is the next gap. In real use the server sends the same content id again after it changes something, and storeContentAndCheckBookmark is called with the new object. The helper that builds contents from server JSON gives no bookmark flag, so the stored bookmark has to come from the repository's own check against the personal packages. I want a case in which content 5 is chosen into a package, stored as "Masnavi", and then stored again as "Mathnawi". Reading it back should give the new title and still report a bookmark. The package count, read through the same paging helper the existing package test uses, should still be 1. A second store must not add a second link, and it must not drop the link that exists.

Personal packages are covered for one package holding two contents. Elsewhere in the suite, deleting one package leaves another package's content bookmarked. What is probably not covered is one content sitting in two packages at once. That is where an implementation that clears the bookmark whenever any link is removed would go wrong. The new case stores content 5 and chooses it into "Favourites" and "Later". It expects getLiveSelectablePackages(5) to list two packages, both selected, and the counts across the packages to add up to 2. Taking content 5 out of "Favourites" must leave isBookmark(5) true. Only taking it out of "Later" as well should clear it.

I add up the counts instead of reading them by position. packagesWithCount reads the paging source's first rows, and I am not sure how two packages are ordered. With one package, get(0) is safe. With two, the total of 2 says what I mean without guessing an order. The selectable list has the same problem, so I check that both entries are selected rather than which one comes first.

For pending activities, the existing test stores one content's bookmark twice and expects only one row for it. The opposite case is missing: bookmarks of different contents must each get their own row. Otherwise a rule that keeps only one row per action would look correct. The new test stores bookmarks for 5, 6 and 5 again and expects two pending rows, both with the action "bookmark". It then gives each row a server id through updateUserActivity and calls deleteOldUserActivity. No rows should be left pending, matching the way the rate dropped out of the pending list in the earlier test.

The server ids I use, 901 and 902, only have to differ from zero, so that the rows count as taken by the server. The earlier test uses 900 for the same purpose. Inside the io lambda the pending list is effectively final, so reading it there is fine, as the existing test already does.

I keep to the calls the suite already makes and pass the same arguments. That means search and getSearchCount with the "author" type, searchConceptByServerId and its count with "package" and a null second argument, setSelectPrivatePackage with a stored Concept, isBookmark, getContent, getLiveSelectablePackages through value, and the activity calls. Every new test follows the file's pattern: it writes through io on the background thread, reads back through io or value, and builds contents through the server Gson so that the field names stay the ones used in real use. Nothing new needs importing. Concept, ConceptWithCount, SelectableConcept, Content and UserActivity are already imported, as are the assertion methods I use. For the empty results I call isEmpty on the list that io returns. The existing code already calls methods directly on io's result, so the generic return type supports it.

I considered writing the negative search checks inside the existing author test. But that test reads as the story of one successful search, and a wrong title and a wrong author are a separate claim. A test of their own, named for what it shows, makes a failure easier to read. The package case goes the other way because its fixtures would be long to copy and the extra claim is short.

There are some edge cases I do not chase. I leave search history alone. I do not know whether the repository keeps rows unique by title alone or by title and type, and guessing would risk a test that encodes the wrong rule. I also leave contents stored again without any package, because the bookmark check then has nothing to find. The title replacement would be the only claim left, and the re-stored content test already covers it together with the bookmark.

Placement follows the topics. The re-stored content test goes after the content round-trip test. The two-package test goes after the single-package one, the no-match search test after the author search, and the extra package assertions at the end of the package search. The several-bookmark test goes after the rates test. Each new test starts from fresh singletons through setUp, as the others do. They reuse content ids 5 and 6 and author and package server ids 7, 8 and 9, so the values stay the same throughout the file.

The opening comment lists what the tests cover, so it would become incomplete. I extend its final sentence to name the new subjects: contents stored again, contents held by more than one personal package, searches that must find nothing, and bookmarks of several contents waiting to upload. That is the only existing text that changes. Every current assertion stays as it is; nothing is loosened or dropped.

@@ -5,8 +5,9 @@
  * with value, which polls with await. Content rows are built from server-style JSON by the Gson
  * field, so the models go through the same field names and exclusion strategies they meet in use.
  * The tests cover database creation and its announcement, contents with metadata and text,
- * personal packages and bookmarks, offline search, pending user activities, search history and
- * package sets.
+ * contents stored again, personal packages and bookmarks including a content held by more than
+ * one package, offline search with and without matches, pending user activities including the
+ * bookmarks of several contents, search history and package sets.
  */
 package ir.selraren.cms.data.db;
 
@@ -147,6 +148,24 @@
     }
 
     @Test
+    public void aContentStoredAgainReplacesTheEarlierRowAndKeepsItsBookmark() throws Exception {
+        Concept favourites = Concept.newPrivatePackage("Favourites");
+        favourites.id = io(() -> DbRepo.get().storeConcept(favourites));
+        io(() -> {
+            DbRepo.get().setSelectPrivatePackage(5, favourites, true);
+            DbRepo.get().storeContentAndCheckBookmark(content(5, "Masnavi"));
+        });
+        // The server sends the same id again with a new title, as after a change on its side; the
+        // stored row takes the new title and the bookmark found from the package stays set.
+        io(() -> DbRepo.get().storeContentAndCheckBookmark(content(5, "Mathnawi")));
+        Content stored = io(() -> DbRepo.get().getContent(5));
+        assertEquals("Mathnawi", stored.getTitle());
+        assertTrue(stored.isBookmark());
+        // Storing again neither adds a second link to the package nor drops the one there.
+        assertEquals(1, packagesWithCount().get(0).count);
+    }
+
+    @Test
     public void aPersonalPackageCountsItsContentsAndBookmarksThem() throws Exception {
         Concept favourites = Concept.newPrivatePackage("Favourites");
         // storeConcept returns the row id, which is put back on the concept so that later calls
@@ -171,6 +190,35 @@
         // Taking 5 out of its only package drops the count to 1 and clears its bookmark.
         io(() -> DbRepo.get().setSelectPrivatePackage(5, favourites, false));
         assertEquals(1, packagesWithCount().get(0).count);
+        assertFalse(io(() -> DbRepo.get().isBookmark(5)));
+    }
+
+    @Test
+    public void aContentInTwoPersonalPackagesStaysBookmarkedUntilTakenOutOfBoth() throws Exception {
+        Concept favourites = Concept.newPrivatePackage("Favourites");
+        favourites.id = io(() -> DbRepo.get().storeConcept(favourites));
+        Concept later = Concept.newPrivatePackage("Later");
+        later.id = io(() -> DbRepo.get().storeConcept(later));
+        io(() -> {
+            DbRepo.get().storeContentAndCheckBookmark(content(5, "Masnavi"));
+            DbRepo.get().setSelectPrivatePackage(5, favourites, true);
+            DbRepo.get().setSelectPrivatePackage(5, later, true);
+        });
+        // Both packages list content 5, and the order of the packages is not assumed.
+        List<SelectableConcept> selectable = value(DbRepo.get().getLiveSelectablePackages(5));
+        assertEquals(2, selectable.size());
+        assertTrue(selectable.get(0).isSelected());
+        assertTrue(selectable.get(1).isSelected());
+        int total = 0;
+        for (ConceptWithCount counted : packagesWithCount()) {
+            total += counted.count;
+        }
+        assertEquals(2, total);
+
+        // Taking 5 out of one package leaves it bookmarked while the other still holds it.
+        io(() -> DbRepo.get().setSelectPrivatePackage(5, favourites, false));
+        assertTrue(io(() -> DbRepo.get().isBookmark(5)));
+        io(() -> DbRepo.get().setSelectPrivatePackage(5, later, false));
         assertFalse(io(() -> DbRepo.get().isBookmark(5)));
     }
 
@@ -196,6 +244,25 @@
     }
 
     @Test
+    public void anOfflineSearchFindsNothingForAnotherTitleOrAnotherAuthor() throws Exception {
+        Content content = content(5, "Masnavi");
+        Metadata author = new Metadata();
+        author.setServerId(7);
+        author.setTable(Metadata.Table.CONCEPT);
+        author.setType(Metadata.Type.AUTHOR);
+        author.setTitle("Rumi");
+        content.setMetadata(Collections.singletonList(author));
+        io(() -> DbRepo.get().storeContentAndCheckBookmark(content));
+
+        // The title Hafez does not occur in Masnavi, so the author's search is empty and its count 0.
+        assertTrue(io(() -> DbRepo.get().search("author", 7, "Hafez", 0)).isEmpty());
+        assertEquals(0, (int) io(() -> DbRepo.get().getSearchCount("author", 7, "Hafez")));
+        // The title matches, but author 9 holds no content, so nothing is found either.
+        assertTrue(io(() -> DbRepo.get().search("author", 9, "Masn", 0)).isEmpty());
+        assertEquals(0, (int) io(() -> DbRepo.get().getSearchCount("author", 9, "Masn")));
+    }
+
+    @Test
     public void anOfflinePackageSearchLeavesOutAContentTakenOutOfThePackage() throws Exception {
         Concept divan = new Concept(8, Metadata.Type.PACKAGE, "Divan");
         divan.id = io(() -> DbRepo.get().storeConcept(divan));
@@ -215,6 +282,9 @@
         assertEquals(1, found.size());
         assertEquals(5, found.get(0).getId());
         assertEquals(1, (int) io(() -> DbRepo.get().getSearchConceptCountByServerId("package", null, 8)));
+        // A package server id that no content is linked to finds nothing, and its count agrees.
+        assertTrue(io(() -> DbRepo.get().searchConceptByServerId("package", null, 9, 0)).isEmpty());
+        assertEquals(0, (int) io(() -> DbRepo.get().getSearchConceptCountByServerId("package", null, 9)));
     }
 
     @Test
@@ -290,6 +360,29 @@
         });
         assertEquals(2, io(() -> DbRepo.get().getUploadableActivities()).size());
         assertEquals(900, value(DbRepo.get().getLiveRate(5)).getServerId());
+    }
+
+    @Test
+    public void bookmarksOfDifferentContentsWaitForUploadSeparately() throws Exception {
+        // Bookmarks of 5, 6 and 5 again are queued; the repeat adds nothing, but each content
+        // keeps a pending row of its own.
+        io(() -> {
+            DbRepo.get().storeActivityBookmark(5);
+            DbRepo.get().storeActivityBookmark(6);
+            DbRepo.get().storeActivityBookmark(5);
+        });
+        List<UserActivity> pending = io(() -> DbRepo.get().getUploadableActivities());
+        assertEquals(2, pending.size());
+        assertEquals("bookmark", pending.get(0).getAction());
+        assertEquals("bookmark", pending.get(1).getAction());
+
+        // Once the server has taken both, none is left waiting.
+        io(() -> {
+            DbRepo.get().updateUserActivity(pending.get(0).getId(), 901);
+            DbRepo.get().updateUserActivity(pending.get(1).getId(), 902);
+            DbRepo.get().deleteOldUserActivity();
+        });
+        assertTrue(io(() -> DbRepo.get().getUploadableActivities()).isEmpty());
     }
 
     @Test
